While a large folder is being prepared for sending, the app can only wait. createFolderFile returns a Job, and nothing says how far the walk has come, how many folders are known so far, or whether it is only waiting for the media loaders. A screen can therefore show no more than an endless spinner. Callers should be able to ask for progress during the walk, for live folder trees and for recorded ones, and get one last report when everything is marked ready to send. Callers that do not ask must notice no difference.

createFolderFile launches one of two walks, findFolder4Record or createFolder4Node, and gives back the Job. The only callback it takes is onGetTransferData, which receives a flag and a TransferData and returns a TransferData. A caller can join the Job or see that it has ended, but the Job says nothing about the state in between. For a deep tree that gap is the whole time the user spends looking at the screen.

The information already exists inside both walks. Each one keeps a queue named cache, so the number of folders still to visit is its size, and each one has atomicInteger, which the final loop polls every 8 ms until it is no longer above zero. What is missing is a count of the folders already dealt with and a way to hand these numbers out. I therefore need very little new state: one local walked counter per walk, and a listener.

I want a report to carry four values: walked, found, pending and finished. I compute found as walked plus cache.size, taken after the children of the current folder have been queued. That makes a separate counter of discovered folders unnecessary, and the two numbers cannot drift apart. pending is simply the value of atomicInteger at the time of the report. I describe it as the loader counter and not as a number of files, because the unit it counts in is decided where it is raised, and that would still have to be checked.

One alternative is to let callers count inside onGetTransferData. That callback deals in single items, so it cannot tell how many folders are still queued, nor that the queue is empty and only the loaders are being waited for. Another alternative is to expose the queue or the counter through a getter on FolderHelper, as getSet does for folderIds. FolderHelper is an object, so two walks running at the same time would then overwrite each other's numbers. A listener passed per call keeps each walk's state local.

The wait loops need some care. They turn every 8 ms, and a report on each turn would flood the listener with identical values, roughly 125 times a second. I put a small private ProgressReporter between the walks and the listener. It remembers the last ScanProgress and drops a new one that is equal to it. Since ScanProgress is a data class, the comparison covers all four values, so a change in pending alone still gets through. When no listener is given, the reporter returns before it creates anything.

Take a live tree whose root has two child folders without children of their own. Today the caller gets the Job and no numbers at all. With a listener, the first report has walked 1 and found 3, because both children are in the queue by then. The next two have walked 2 and 3, with found still 3. If the counter stands at 4 at that point and drops to 1 between two polls, the listener sees pending 4 and then pending 1, and no repeats in between. The last report is walked 3, found 3, pending 0, finished true.

Take a recorded folder without any children. The record walk reports walked 1 and found 1 with whatever the counter holds, then any changes during the wait, and then the same folder counts with pending 0 and finished true. Even if the counter is already 0 at the first report, the last one still arrives, because finished differs and the two values are therefore not equal.

The finished report has to come after markWaitSend(info), not straight after the wait loop. A caller that reacts to finished will probably start to look at item states, and those are only settled once markWaitSend has run. A report with pending 0 and finished false is possible, because the counter can reach zero between the loop condition and the second read. That is harmless as long as callers rely on finished and not on pending, so the comment on ScanProgress says that finished is true only in the last report.

found is not a final total while the walk is running. If the second folder visited brings four more children, found rises from 3 to 7, and a percentage computed from walked and found falls back. I prefer to document this over counting the tree in advance. In the record walk, children are added to the queue only after loadFolderRoot4ChildFolder has been called for their parent, so a count in advance would probably mean doing that loading twice.

The parameter position matters for compatibility. In createFolderFile I place onProgress before onGetTransferData and default it to null, so a trailing lambda would still bind to onGetTransferData. The calls in IoTransfer pass the first three arguments by position and name onGetTransferData, so they compile unchanged and get no reports. The two internal walks are called with three positional arguments, so there I append the parameter at the end, also with a null default, and any call of that form stays valid.

The listener runs inside the walk's own coroutine, so reports of one walk arrive in order and never overlap. The cost is that a slow listener slows the walk, and an exception thrown in it ends the walk. A user interface also has to move to its own thread if the scope does not already run there. I state the first two points on createFolderFile. A cancelled walk sends no finished report, which is right, since nothing has been completed. createFolder4Node also returns without any report when info has no dir node, but createFolderFile takes the record walk in that case.

A test should run both walks with a listener and check that walked rises by one for each folder, that found is never below walked, and that no two neighbouring reports are equal. It should also pin down that exactly one report has finished set, that it is the last, and that items in initial status have already moved to waiting by then. A further case without a listener should show that the walk still completes and marks its items as before.

@@ -4,6 +4,8 @@
  * launches the walk in a coroutine, using either the live FolderNode tree or a FolderInfo tree
  * from a record. Both walks poll a counter shared with loadFolderChildMedia every 8 ms until it
  * reaches zero. Only then does markWaitSend move items still in initial status to waiting-to-send.
+ * A caller of createFolderFile may pass onProgress to learn how many folders are walked, how many
+ * are known so far, and when the items have been marked.
  */
 package com.quavitia.tools.file.share.data.room
 
@@ -25,11 +27,48 @@
     private val folderIds = HashSet<Long>()
 
     /**
+     * State of one folder walk. walked counts the folders already handled and found adds those
+     * still queued, so found can grow while the walk runs. pending is the loader counter at that
+     * moment. finished is true only in the last report, after markWaitSend has run.
+     */
+    data class ScanProgress(
+        val walked: Int,
+        val found: Int,
+        val pending: Int,
+        val finished: Boolean
+    )
+
+    /**
+     * Hands ScanProgress to the listener and drops a report equal to the one before it, because
+     * the wait loops would otherwise repeat the same state every 8 ms.
+     */
+    private class ProgressReporter(private val onProgress: ((ScanProgress) -> Unit)?) {
+
+        private var last: ScanProgress? = null
+
+        fun report(walked: Int, found: Int, pending: Int, finished: Boolean = false) {
+            val listener = onProgress ?: return
+            val progress = ScanProgress(walked, found, pending, finished)
+            if (progress != last) {
+                last = progress
+                listener.invoke(progress)
+            }
+        }
+    }
+
+    /**
      * Uses the FolderNode tree: each node's media id lists are queried into its FolderInfo before
      * loading, and each child node becomes a new FolderInfo queued behind its siblings; returns at
-     * once when info has no dir node.
-     */
-    internal suspend fun createFolder4Node(context: Context, info: FolderInfo, call: (Long, TransferData) -> TransferData) {
+     * once, without any progress report, when info has no dir node.
+     */
+    internal suspend fun createFolder4Node(
+        context: Context,
+        info: FolderInfo,
+        call: (Long, TransferData) -> TransferData,
+        onProgress: ((ScanProgress) -> Unit)? = null
+    ) {
+        val reporter = ProgressReporter(onProgress)
+        var walked = 0
         val cache = LinkedList<Pair<FolderInfo, FolderNode>>()
         val rootNode = info.getDirNode()
         rootNode ?: return
@@ -69,13 +108,18 @@
                 }
                 cache.addLast(Pair(subInfo, it))
             }
+            // the children are queued by now, so the queue size completes the found count
+            walked++
+            reporter.report(walked, walked + cache.size, atomicInteger.get())
         }
         // wait until the loader jobs started above have finished
         while (atomicInteger.get() > 0) {
             logV("createFolderFile \u7b49\u5f85 \u52a0\u8f7d\u7ebf\u7a0b \u5b8c\u6210\u52a0\u8f7d ")
+            reporter.report(walked, walked, atomicInteger.get())
             delay(8)
         }
         markWaitSend(info)
+        reporter.report(walked, walked, 0, finished = true)
     }
 
 
@@ -83,7 +127,14 @@
      * Uses the FolderInfo tree instead: children are read from childFolderSend only after
      * loadFolderRoot4ChildFolder has run for that folder.
      */
-    internal suspend fun findFolder4Record(context: Context, info: FolderInfo, call: (Long, TransferData) -> TransferData) {
+    internal suspend fun findFolder4Record(
+        context: Context,
+        info: FolderInfo,
+        call: (Long, TransferData) -> TransferData,
+        onProgress: ((ScanProgress) -> Unit)? = null
+    ) {
+        val reporter = ProgressReporter(onProgress)
+        var walked = 0
         val cache = LinkedList<FolderInfo>()
         cache.addLast(info)
         val atomicInteger = AtomicInteger(0)
@@ -96,13 +147,17 @@
             )
             DataHelper.getInstance(context).loadFolderRoot4ChildFolder(queueInfo)
             cache.addAll(queueInfo.childFolderSend.values)
+            walked++
+            reporter.report(walked, walked + cache.size, atomicInteger.get())
         }
         // wait until the loader jobs started above have finished
         while (atomicInteger.get() > 0) {
             logV("findFolder4Record \u7b49\u5f85 \u52a0\u8f7d\u7ebf\u7a0b \u5b8c\u6210\u52a0\u8f7d ")
+            reporter.report(walked, walked, atomicInteger.get())
             delay(8)
         }
         markWaitSend(info)
+        reporter.report(walked, walked, 0, finished = true)
     }
 
     /**
@@ -127,11 +182,15 @@
 
     /**
      * 遍历当前文件夹下所有的文件（包括子文件夹）
+     *
+     * onProgress runs in the coroutine of the walk, so a slow listener slows the walk and an
+     * exception thrown in it ends the walk. A cancelled walk sends no finished report.
      */
     @SuppressLint("Recycle")
     fun createFolderFile(
         scope: CoroutineScope,
         ctx: Context, root: FolderInfo,
+        onProgress: ((ScanProgress) -> Unit)? = null,
         onGetTransferData: (flag: Long, data: TransferData) -> TransferData
     ): Job {
         folderIds.clear()
@@ -139,9 +198,9 @@
             // Takes the record walk whenever there is no dir node, so the node walk is only
             // reached with a non-null root.
             if (root.getDirNode() == null || root.isFromRecord()) {
-                findFolder4Record(ctx, root, onGetTransferData)
+                findFolder4Record(ctx, root, onGetTransferData, onProgress)
             } else {
-                createFolder4Node(ctx, root, onGetTransferData)
+                createFolder4Node(ctx, root, onGetTransferData, onProgress)
             }
         }
         return job
